Screens that draw the subtitle search state ask the snapshot the same questions again and again: is this file the one downloading, is any download running, did something fail. Today each caller answers these by hand, comparing the boxed download id or checking the error kind against NONE itself. The state should answer these questions directly, without a null check or unboxing at every call site.

The snapshot class exposes only raw public fields. The download state lives in a nullable `Long downloadingFileId`, and the failure state lives in `SearchError error`, where `SearchError.NONE` means no failure. That is the value the view model uses for its initial state and when it starts a search. Several list and track composables read `downloadingFileId` directly. One compares it to null to find out whether any download is running, and the others probably compare it to each row's file id. Each such comparison must deal with the boxed `Long`. Comparing with `==` against another `Long` is a reference comparison. Unboxing a null throws. These rules are easy to get wrong in a row lambda, and they belong with the state, not with every screen.

I want the snapshot to answer three questions itself. The first is whether a given file id is the one being downloaded. The second is whether any download is in progress. The third is whether an error is set. These are plain instance methods next to the constructor. The record stays immutable, nothing new is stored, and the field set, `equals`, `hashCode`, `toString` and `copy$default` stay exactly as they are. That matters because the view model and the lifecycle helpers build snapshots with positional arguments and bit masks. I considered adding a derived flag field, but that would change the constructor and the mask layout that existing callers depend on. Computing the answers from the fields avoids that. The class header comment gains a sentence naming these queries, so it stays an accurate description of the class.

The id check takes a primitive `long`. It first tests `downloadingFileId != null` and then compares `longValue()`. This avoids both the null unboxing and the boxed reference comparison. For example, with `downloadingFileId = 42L`, `isDownloading(42)` gives true and `isDownloading(7)` gives false. With `downloadingFileId = null`, `isDownloading(42)` gives false instead of throwing, and `isDownloadInProgress()` gives false. With `42L` set, `isDownloadInProgress()` gives true.

`hasError()` compares `error` with `SearchError.NONE` by identity. This matches how `equals` already compares the enum. A snapshot built the way the view model builds its initial one, with `SearchError.NONE`, gives false. Any other constant gives true. A null error would count as an error. The class already treats `error` as non-null in `hashCode`, so I don't guard it separately.

Nothing existing changes behaviour, and no caller has to move to the new methods. Tests should cover `isDownloading` with a matching id, a different id and a null download id. They should check `isDownloadInProgress` for null and non-null ids, and `hasError` for `NONE` against another constant. They should also check that snapshots equal before remain equal, since no field was added.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a subtitle search screen: chosen language, loading flag, result list,
  * empty flag, error kind, id of the file being downloaded and the downloaded file. copy$default
  * derives a new snapshot from an old one, and SubtitleSearchViewModel publishes each snapshot
- * through a state flow.
+ * through a state flow. isDownloading, isDownloadInProgress and hasError answer the questions
+ * screens ask of a snapshot without unboxing the download id or comparing the error kind
+ * themselves; they are computed from the fields and store nothing.
  */
 package app.loader;
 
@@ -34,6 +36,28 @@
         this.error = error;
         this.downloadingFileId = downloadingFileId;
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Whether the subtitle file with the given id is the one being downloaded; false when no
+     * download is in progress.
+     */
+    public boolean isDownloading(long fileId) {
+        return this.downloadingFileId != null && this.downloadingFileId.longValue() == fileId;
+    }
+
+    /**
+     * Whether any subtitle file is being downloaded.
+     */
+    public boolean isDownloadInProgress() {
+        return this.downloadingFileId != null;
+    }
+
+    /**
+     * Whether an error is set; SearchError.NONE means no error.
+     */
+    public boolean hasError() {
+        return this.error != SearchError.NONE;
     }
 
     // Set bits of mask keep the matching value of state instead of the given one.
